The gift centre only follows the global game when its biz code changes. If the game stays the same but its package flag, its type or the available Weex page version changes, coming back keeps the old page. The right navigation button also outlives its page: after a game or account switch, the previous page's button, key and parameters remain until the new page replaces them.

Returning should load whatever page the current selection now calls for, with a matching title, and only when something differs. A button should disappear with its page and show again when the next page asks for one.

The fragment decides which Weex page to show from four things: the game's package flag, its type, its biz code, and the current version of page "4". Yet onResume asks only one question, whether mGameInfo.bizCode equals the biz code of the global selection. When those match it does nothing, even if the other inputs now lead to a different page id or a newer version. That mismatch between what the choice depends on and what gets checked is the cause of the stale page.

A concrete case: a game with package flag "0", type 0 and a biz code other than the excluded one, while page "4" is at version 10. The first test sets mID to "4", then the fallback applies because 10 <= 10, so mID ends as "3". The user leaves, page "4" moves to version 11, and the user comes back. Under the present lines the biz codes are equal, so the refresh is skipped and page "3" stays. Under the new lines the choice is made again, 11 <= 10 is false, mID becomes "4", that differs from the remembered "3", and refreshPage runs.

A quieter case is a version change with no change of id. Say the package flag is "1", so the page is "3", and its version goes from 6 to 7 while the user is elsewhere. Today mVersion keeps 6 on resume. With the new comparison the id is "3" both times but 6 and 7 differ, so the page reloads. If neither id, version nor biz code moved, nothing reloads and the user keeps their place, which matters because a reload on every resume would be an unpleasant trade.

The same narrow check sits in initRenderParams. When the biz code matches, it keeps the old mGameInfo and reads gamePackage and type from that snapshot, so fresh values for the same game are ignored even though parameters are being built at that very moment. The selection rule is also written out twice, once there and once in refreshGameInfo, and any correction would have to be made in both. I want a single copy, and refreshGameInfo is the natural home because it already rereads the global game.

So selectPage holds the rule and fills mID, mVersion and mMap, and refreshGameInfo becomes three steps: take the global game, select the page, set the label. The conditions themselves stay exactly as they are, including the bound of 10 and the excluded biz code. The map still carries only bizcode and weex_id, so the page receives the same parameter names as before.

For the resume check I add syncSelection, which remembers the biz code, id and version in use, calls refreshGameInfo, and reports whether any of them moved. One alternative is a side-effect-free function returning an id that could be compared before applying anything. That reads well, but the rule works on the fields mID and mGameInfo, and comparing before and after needs no second form of it. It is also safe to apply first, because every difference that counts leads directly to a reload.

The first resume needs care. Before the fragment has chosen a page, mID holds whatever the base class gave it, possibly nothing or the id from the arguments, and comparing against that could cause a needless reload while the first render is still under way. The mPageSelected flag covers this: selectPage sets it, and syncSelection looks at id and version only if it was already set beforehand. A changed biz code still counts in every case, which matches the present behaviour when the game is switched before the first render.

In initRenderParams I deliberately do not ask for a reload when only the id or version moved. That method exists to prepare a render, so adopting the fresh values is enough, and requesting another refresh from inside it would be wasted work. A real game switch still calls refreshPage there, as it does now, and the parameters are still applied once more afterwards. If refreshPage comes back into this method, the second pass finds equal biz codes and does not ask again.

The right button is the other half of the same problem. setNavRightButton stores a key and a parameter map and shows an icon or text, but nothing on the switch paths in onResume, initRenderParams or onAccountSwitch touches that state. Suppose the page for game A calls it with key "history" and text "记录", and the user switches to game B, whose page never asks for a button. The title names B, while the bar still offers "记录" with A's parameters.

With the new lines the button is reset whenever the page is replaced. resetNavRightButton passes nulls through setNavRightButton, so the empty key takes the existing hiding branch and both stored values become null. I prefer that to a second piece of code that hides the button and clears the fields, because there stays one path that writes this state. The reset comes before refreshPage or renderPage, so it cannot wipe a button that the new page sets while loading.

Hiding more often makes the way back more important. The showing branch today calls only setRightDrawable or setRightText and leaves visibility to them. They probably make the button visible themselves, but after a reset I do not want to depend on it, so the branch sets View.VISIBLE explicitly. I do it before the icon or text is applied, so whatever those two calls arrange has the last word.

An account switch gets the reset too. The stored parameters may belong to the previous account, and the method already creates a new Weex instance and renders again, so the old page is gone either way. The reset follows the hasDestroyed check, which leaves a destroyed fragment untouched, and the order of instance, game refresh and render is unchanged.

One visible side effect is that the label is now written on every resume and every render setup, where before it was written in those places only after a biz code change. For an unchanged game that is the same text again, and if the game's name has been updated the title catches up. What I still have to check is that refreshPage really loads the page afresh, so that the page asks for its button again after a reset; the way it is already used for game switches suggests it does.

A test should pin down the resume cases: same game, id and version gives no refresh; version 10 to 11 for page "4" with type 0 gives id "4" and one refresh; a new version under the same id gives one refresh; a first resume before any selection gives none unless the biz code differs. For the button, a switch must leave rightClickKey and rightClickParam null and the button invisible, and a later call with a key and text must make it visible. A render setup with an unchanged biz code but a changed package flag should pick the new id without calling refreshPage.

@@ -1,10 +1,12 @@
 /*
  * Shows the gift-centre page through Weex and follows the globally selected game. One inflated
- * root view is reused each time the view is recreated. mGameInfo holds the game last used. On
- * resume and during render setup, its biz code is compared with the global selection; if they
- * differ, the Weex page id, version and inherited mMap are rebuilt and the page is refreshed. The
- * page id depends on the game's package flag, its type and the current Weex version. The avatar,
- * the right button and the game-change label get listener objects built from this fragment.
+ * root view is reused each time the view is recreated. mGameInfo holds the game last used. The
+ * page id depends on the game's package flag, its type and the current Weex version. On resume the
+ * page is selected again from the global game, and it is refreshed when the biz code, the page id
+ * or the page version has changed. Render setup always takes over the current selection, and asks
+ * for a refresh only when the biz code has changed. The right button belongs to the page that set
+ * it, so it is reset whenever that page is replaced. The avatar, the right button and the
+ * game-change label get listener objects built from this fragment.
  */
 package com.tencent.djcity.fragments;
 
@@ -32,10 +34,17 @@
 public class GiftWeexFragment extends BaseWeexFragment {
 
     /**
-     * Snapshot of the global game. onResume and initRenderParams compare its bizCode with the
-     * current selection to detect a game switch.
+     * Snapshot of the global game that the current page was selected for. onResume and
+     * initRenderParams compare its bizCode with the current selection to detect a game switch.
      */
     private GameInfo mGameInfo;
+
+    /**
+     * True once selectPage has filled mID and mVersion. Before that they do not describe a page
+     * chosen by this fragment, so they must not be used to detect a page change.
+     */
+    private boolean mPageSelected;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The views are built only once. Later calls return the same rootView after removing it
@@ -119,83 +128,102 @@
         super.onResume();
         mNavBar.refreshLeftAvatar();
 
-        GameInfo info = SelectHelper.getGlobalGameInfo();
-        if (!mGameInfo.bizCode.equals(info.bizCode)) {
-            mGameInfo = info;
+        if (syncSelection()) {
+            resetNavRightButton();
+            refreshPage();
+        }
+    }
+
+
+    @Override
+    protected void initRenderParams() {
+        // Only a game switch asks for a refresh here. A new page id or version for the same game
+        // needs none, because the render being prepared already uses the values set below.
+        String globalBizCode = SelectHelper.getGlobalGameInfo().bizCode;
+        if (!mGameInfo.bizCode.equals(globalBizCode)) {
             refreshGameInfo();
+            resetNavRightButton();
             refreshPage();
         }
-    }
-
-
-    @Override
-    protected void initRenderParams() {
-
-        GameInfo info = SelectHelper.getGlobalGameInfo();
-        if (!mGameInfo.bizCode.equals(info.bizCode)) {
-            mGameInfo = info;
-            refreshGameInfo();
-            refreshPage();
-        }
-
-
-        // A package flag of "0" picks page 4; any other value picks page 3. Page 4 then falls back
-        // to 3 when its Weex version is 10 or lower, the game type is 0 and the biz code is not
-        // the excluded literal. For example, flag "0" with version 12 keeps 4, while version 8,
-        // type 0 and another biz code give 3.
+
+        // Always the last step, so the render starts from the current selection.
+        refreshGameInfo();
+    }
+
+    /**
+     * Takes over the global selection and tells whether the page in use has to be replaced. That
+     * is the case when the game differs, or when the same game now leads to another page id or to
+     * another version of the page.
+     */
+    private boolean syncSelection() {
+        String oldBizCode = mGameInfo.bizCode;
+        String oldId = mID;
+        long oldVersion = mVersion;
+        boolean hadPage = mPageSelected;
+
+        refreshGameInfo();
+
+        if (!oldBizCode.equals(mGameInfo.bizCode)) {
+            return true;
+        }
+        // Without an earlier selection there is no page to compare with; the first render picks
+        // up the new values by itself.
+        return hadPage && (!mID.equals(oldId) || mVersion != oldVersion);
+    }
+
+    /**
+     * Rereads the global game, selects its page and updates the title label.
+     */
+    private void refreshGameInfo() {
+        mGameInfo = SelectHelper.getGlobalGameInfo();
+        selectPage();
+        gameChange.setText(mGameInfo.bizName + "礼包中心");
+    }
+
+    /**
+     * Sets the page id, version and parameters for mGameInfo. This is the only place that holds
+     * the selection rule.
+     *
+     * A package flag of "0" picks page 4; any other value picks page 3. Page 4 then falls back to
+     * 3 when its Weex version is 10 or lower, the game type is 0 and the biz code is not the
+     * excluded literal. For example, flag "0" with version 12 keeps 4, while version 8, type 0
+     * and another biz code give 3. The version is read after the final id is chosen, so it
+     * matches the page that is rendered.
+     */
+    private void selectPage() {
         if ("0".equals(mGameInfo.gamePackage)) {
             mID = "4";
         } else {
             mID = "3";
         }
-
         if (mID.equals("4") && WeexCenter.getInstance().getCurrentVersion(mID) <= 10 && mGameInfo.type == 0 && !"fifa".equals(mGameInfo.bizCode)) {
             mID = "3";
         }
 
-        // Read after the final id is chosen, so the version matches the page that is rendered.
         mVersion = WeexCenter.getInstance().getCurrentVersion(mID);
         HashMap<String, Object> map = new HashMap<>();
         map.put("bizcode", mGameInfo.bizCode);
         map.put("weex_id", mID);
         mMap.setMap(map);
-    }
-
-    /**
-     * Rereads the global game, repeats the page-id selection from initRenderParams, and also
-     * updates the title label.
-     */
-    private  void refreshGameInfo(){
-        mGameInfo = SelectHelper.getGlobalGameInfo();
-
-        if ("0".equals(mGameInfo.gamePackage)) {
-            mID = "4";
-        } else {
-            mID = "3";
-        }
-        if (mID.equals("4") && WeexCenter.getInstance().getCurrentVersion(mID) <= 10 && mGameInfo.type == 0 && !"fifa".equals(mGameInfo.bizCode)) {
-            mID = "3";
-        }
-
-        mVersion = WeexCenter.getInstance().getCurrentVersion(mID);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("bizcode", mGameInfo.bizCode);
-        map.put("weex_id", mID);
-        mMap.setMap(map);
-        gameChange.setText(mGameInfo.bizName + "礼包中心");
+        mPageSelected = true;
     }
 
     @Override
     public void onAccountSwitch() {
-        // The order is fixed: a new Weex instance is created, then the game and map are refreshed,
-        // and only then is renderPage called.
+        // The order is fixed: the old page's right button is reset, a new Weex instance is
+        // created, then the game and map are refreshed, and only then is renderPage called.
         if (hasDestroyed()) return;
+        resetNavRightButton();
         mNavBar.refreshLeftAvatar();
         createWeexInstance();
         refreshGameInfo();
         renderPage();
     }
 
+    /**
+     * Key and parameters of the right button, as given by the current page. Both are null while
+     * no page has set a button.
+     */
     String rightClickKey;
     HashMap<String, Object> rightClickParam;
 
@@ -209,6 +237,8 @@
 		if (TextUtils.isEmpty(key) || (TextUtils.isEmpty(icon) && TextUtils.isEmpty(msg))) {
 			mNavBar.setRightVisibility(View.INVISIBLE);
 		} else {
+			// An earlier page change may have hidden the button.
+			mNavBar.setRightVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(icon)) {
 				mNavBar.setRightDrawable(icon);
 			} else {
@@ -220,6 +250,14 @@
 		rightClickParam = param;
 	}
 
+	/**
+	 * Hides the right button and forgets its key and parameters. Called before a page is replaced,
+	 * so that the next page starts without the button of the previous one.
+	 */
+	private void resetNavRightButton() {
+		setNavRightButton(null, null, null, null);
+	}
+
     TextView	gameChange;
 
     /**
